League stages navigation arguments can be read out of a Bundle, but an existing arguments object offers no way back to one. Code that reopens or forwards to the screen must repeat the argument names and types by hand. Let the object produce a Bundle that reads back as equal arguments.

The class comment describes a one-way trip: arguments go from a Bundle into a name-keyed map, and fromBundle yields either a complete object or null. The getters then hand out single values, such as getTournamentTemplateId casting the map entry to String. Anyone holding the object who wants to pass the same arguments on has to build a Bundle alone, and a mistyped key only shows up when fromBundle logs an error and returns null. The names and types belong to this class, so the writing side belongs here too.

I am adding a public toBundle that creates a fresh Bundle, stores sportId with putInt and stores leagueId and tournamentTemplateId with putString. Looping over the map and testing each value's type would be shorter in keys but vaguer: the map is raw, and a null value carries no type. Naming the three arguments keeps the writer explicit. Returning a new Bundle also means later changes to it do not touch the arguments object.

Each key is written only if the map contains it. For an object that lacks sportId, writing a substitute 0 would turn a missing argument into a plausible value, and calling getSportId there would probably fail on unboxing. Leaving the key out lets fromBundle treat it as missing, as it should. A key present with a null string is written as null, so that difference survives as well. The class comment needs a sentence for the new direction.

Take sportId 1, leagueId "a" and tournamentTemplateId "b". Today the object gives those values back through its getters, its public map or toString, but not as a Bundle; with toBundle it gives a Bundle with exactly those three entries, and reading that through fromBundle should give an equal object. An object holding only leagueId "a" gives a Bundle with that single key. A test should pin the round trip, the partial case, and that two calls return separate Bundles.

@@ -2,7 +2,8 @@
  * Navigation arguments for a league stages screen, read from a Bundle into a name-keyed map with
  * typed getters and value equality. fromBundle checks sportId, leagueId and tournamentTemplateId
  * in that order. At the first argument that is missing, or string argument that is null, it logs
- * an error and returns null, so the caller only ever gets a complete object or null.
+ * an error and returns null, so the caller only ever gets a complete object or null. toBundle
+ * writes the arguments back under the same names and types.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
         return (String) this.arguments.get("tournamentTemplateId");
     }
 
+    /**
+     * Writes the held arguments to a new Bundle in the form that fromBundle reads. An argument
+     * that was never put is left out instead of being given a made-up value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("sportId")) {
+            bundle.putInt("sportId", getSportId());
+        }
+        if (this.arguments.containsKey("leagueId")) {
+            bundle.putString("leagueId", getLeagueId());
+        }
+        if (this.arguments.containsKey("tournamentTemplateId")) {
+            bundle.putString("tournamentTemplateId", getTournamentTemplateId());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
